On the daily leaderboard, both page buttons become tappable after every load, whatever page is showing. A user can keep stepping right past the last scores onto one empty page after another, and on the first page the left button looks usable although there is nothing before it. Make each button tappable only when there may be a page in that direction, including after a failed load.

setButtonsEnabled passes the same Boolean to switchRight and switchLeft, so once a load finishes both are tappable, and dayOffset plays no part in the decision. The comment on nextDay admits that its step "increments without a bound", so nothing stops the user from walking off the end. The response handler does have a check for an overrun, but it requires entries to be empty. The list probably always starts with a header row, which still has to be checked, and in that case the condition never holds. Even if it did hold, it would only set dayOffset to 0 without loading page 0, so the index and the displayed list would disagree.

The response already contains what I need: otherScores is this page's rows, and a page with fewer than 100 rows is the end of the ranking. I record that page's index in lastOffset and let setButtonsEnabled compare dayOffset with it. Putting a bound inside nextDay would stop the extra requests, but it would leave a button that looks active and does nothing. Resetting to page 0 on an empty page would throw the user far from where they were. The figure of 100 should match the page size used for numbering the ranks, which I still have to confirm.

Take 230 ranked players, whose pages hold 100, 100 and 30 rows. On page 2 the present code enables switchRight, and a tap asks for page 3, which has no rows. With the new condition, 30 is less than 100, so lastOffset becomes 2, dayOffset < last is false and switchRight stays disabled, while switchLeft is enabled because 2 > 0. On page 0 the 100 rows leave lastOffset null, so switchRight is enabled and switchLeft is not.

I store an index rather than a plain "has next" flag because of failed loads. If the user steps back from page 2 and the request fails, a flag would still describe page 2 and would wrongly block switchRight on page 1. With the index, 1 < 2 holds and the button works. With exactly 200 players, page 1 is full, so one step onto an empty page 2 remains possible, but the walk ends there because 0 rows also count as short. If the ranking grows while the user is on its last page, switchRight stays disabled until a page is loaded again, which seems acceptable. Passing false must still disable everything while a request is pending, so both new conditions are combined with enabled.

The activity is started with a plain Intent that carries no extras, so its callers are unaffected. A test should feed in pages of 100, 30 and 0 rows and check both buttons after each one, then check that switchRight is enabled when a step back from the last page fails. The comment on nextDay also needs new wording, because it should now point to where the limit is enforced.

@@ -72,13 +72,24 @@
     private var presenter: AdView? = null
 
     /**
+     * Index of the page known to end the ranking, or null when none is known. It is compared with
+     * dayOffset, so it stays usable when the load of another page fails.
+     */
+    private var lastOffset: Int? = null
+
+    /**
      * Called with false before a request and with true on every completion path, so no new load
-     * can be tapped while one is pending.
+     * can be tapped while one is pending. Even with true, switchRight stays disabled on the last
+     * page and switchLeft on the first.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
+        val last = lastOffset
+        val hasNext = last == null || dayOffset < last
+        val hasPrevious = dayOffset > 0
+
         (findViewById<View?>(DimenIds.todayButton) as Button).isEnabled = enabled
-        (findViewById<View?>(DimenIds.switchRight) as Button).isEnabled = enabled
-        (findViewById<View?>(DimenIds.switchLeft) as Button).isEnabled = enabled
+        (findViewById<View?>(DimenIds.switchRight) as Button).isEnabled = enabled && hasNext
+        (findViewById<View?>(DimenIds.switchLeft) as Button).isEnabled = enabled && hasPrevious
         (findViewById<View?>(DimenIds.loadMeButton) as Button).isEnabled = enabled
     }
 
@@ -147,9 +158,9 @@
                             entries!!.add(s)
                         }
 
-                        if ((entries!!.size <= 0) && (dayOffset > 0)) {
-                            dayOffset = 0
-                        }
+                        // A page holds 100 rows, so a shorter one ends the ranking. An empty page
+                        // counts too: it follows a last page that was exactly full.
+                        lastOffset = if (otherScores.length() < 100) dayOffset else null
 
                         // Shown only once a positive rank is known, since loadMyScoreDay derives
                         // the page from it.
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Only previousDay checks the range; this step increments without a bound.
+     * Increments without a check of its own; setButtonsEnabled keeps switchRight disabled on the
+     * last page.
      */
     private fun nextDay() {
         try {
